The four titanium armor pieces each repeat the same anonymous ArmorItem subclass with an identical getArmorTexture body and identical item properties. Any change to the texture path or creative tab has to be made four times and can drift. All pieces should share one definition, with behaviour unchanged.

Right now initElements queues four suppliers. Each builds an anonymous ArmorItem subclass from the shared armormaterial, a slot, and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same expression, which gives layer 2 for the LEGS slot and layer 1 otherwise. The only real differences between the four blocks are the EquipmentSlotType passed in and the registry name. Everything else is copied text, and the explanatory comment sits only on the helmet block, even though it applies to all four.

I want a single private static nested subclass of ArmorItem. Its constructor takes the material and the slot and builds the properties itself, and it holds the one getArmorTexture override with the comment beside it. Each supplier then becomes a one-liner that constructs that class and sets the registry name. I considered keeping the anonymous classes and having each override call a shared static method that builds the path. That still leaves four overrides and four copies of the properties chain, so it only removes half the duplication. A named nested class removes both. It has to be static, so it does not capture the outer mod element, and private, so nothing outside relies on it.

Behaviour must stay identical. Registry names stay titanium_armor_helmet, titanium_armor_chestplate, titanium_armor_leggings and titanium_armor_boots, so the ObjectHolder fields still fill. The order of the four items.add calls stays HEAD, CHEST, LEGS, FEET. Every supplier still receives the same armormaterial instance, and each call still creates a fresh item, as the current lambdas do. A test should check that each registered item's slot matches its name and that getArmorTexture returns the same string as before for every slot.

Here are two examples. For the leggings item asked for the LEGS slot, the current code returns extra_stuff:textures/models/armor/titanium__layer_2.png, and the shared override returns exactly that. For the helmet asked for HEAD, both return extra_stuff:textures/models/armor/titanium__layer_1.png.

@@ -39,6 +39,19 @@
 	public static final Item boots = null;
 	public TitaniumArmorItem(ExtraStuffModElements instance) {
 		super(instance, 630);
+	}
+
+	private static class TitaniumArmorPiece extends ArmorItem {
+		TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, giving
+			// extra_stuff:textures/models/armor/titanium__layer_2.png; every other slot gives
+			// titanium__layer_1.png.
+			return "extra_stuff:textures/models/armor/" + "titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -83,28 +96,9 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, giving
-				// extra_stuff:textures/models/armor/titanium__layer_2.png; every other slot gives
-				// titanium__layer_1.png.
-				return "extra_stuff:textures/models/armor/" + "titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/" + "titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/" + "titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/" + "titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_boots"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titanium_armor_helmet"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titanium_armor_chestplate"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titanium_armor_leggings"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titanium_armor_boots"));
 	}
 }
